The refund progress screen always marks the second step ("商家正在处理中") as current, whatever state the refund is actually in. The position is also worked out from the number of step texts, so editing the list silently moves it. Callers should be able to say which step is current. Opening the screen without saying so must still highlight the in-processing step as it does today.

Today `initParms` ignores its bundle, and `initStep` hands `list.size()-3` to `setStepsViewIndicatorComplectingPosition`. With the four texts that comes to 1, so the in-processing message is always current. The number has nothing to do with the refund. It is only list length minus a constant. Once the merchant has refunded and the money has arrived, nothing can mark "平台退款到账" as reached. Adding a fifth text would also quietly move the highlight to index 2. The real cause is that the screen has no input for the step at all.

I want the current step to come from the intent extras, read in `initParms`, with the existing behaviour as the fallback. I add a public key constant that callers can use when they put an int into the intent. I also add a default of 1 and a `currentStep` field that `initParms` fills. `initStep` then uses that field instead of list arithmetic. I considered working the step out from a status string. This file has no status vocabulary to map from, though, and inventing one would tie the screen to a format it cannot check. A plain index matches what `VerticalStepView` already takes.

The edge cases come from the bundle and the range. `initParms` is probably given the intent's extras, and those are null when the caller puts nothing in. The refund detail screen builds its intent with only the class, so both a null bundle and a missing key must leave `currentStep` at 1. `initParms` probably runs before `doBusiness`, which is where `initStep` reads the field. Out-of-range values must not reach the view. I clamp the index between 0 and `list.size() - 1` so a bad extra still highlights a real step. The top-of-file comment says `initParms` reads nothing, and the comment inside `initStep` explains the `list.size()-3` rule. Both become false, so I rewrite them. The colours, icons, texts and title stay exactly as they are.

Some examples. With no extras, the old code gives 4-3 = 1 and the new code gives the default 1, so the same step is current. With the extra set to 2, the old code still shows 1 and the new code marks "平台退款到账". With 7 the clamp gives 3, the last step. With -1 it gives 0.

A test should open the activity with no extras and check that position 1 is used. It should then pass 2 under the key and check that the view gets 2. Finally it should pass 9 and -3 and check that they land on 3 and 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a refund's progress as a fixed four-step vertical list under a title, and leaves the
  * screen on the back button. doBusiness uses tv_title and stepView, so the bound fields must be
- * set before it runs. initParms reads nothing, so every opening shows the same steps with the same
- * current position.
+ * set before it runs. initParms reads an optional current-step index from the extras; without it
+ * the second step (the in-processing message) is current.
  */
 package com.example.jxky.myapplication.ui.RefundPackage;
 
@@ -29,10 +29,18 @@
     @BindView(R.id.step_view0)
     VerticalStepView stepView;
 
+    // Index of the step to mark current; callers may put an int under this key.
+    public static final String EXTRA_STEP = "step";
+    // Without the extra the in-processing step stays current.
+    private static final int DEFAULT_STEP = 1;
+    private int currentStep = DEFAULT_STEP;
+
 
     @Override
     public void initParms(Bundle parms) {
-
+        if (parms != null) {
+            currentStep = parms.getInt(EXTRA_STEP, DEFAULT_STEP);
+        }
     }
 
     @Override
@@ -58,11 +66,12 @@
         list.add("您已成功发起退款,商家正在处理中,请耐心等待");
         list.add("平台退款到账");
         list.add("撤销退款");
-        // The completing position is list.size()-3: with the four texts that is 1, so the second
-        // step (the in-processing message) is marked current, and adding or removing a text shifts
-        // it. Completed and uncompleted lines share one color, and complete and default icons are
-        // the same drawable, so only text color and the attention icon set the current step apart.
-        stepView.setStepsViewIndicatorComplectingPosition(list.size()-3)
+        // The completing position is currentStep, kept within the list so a bad extra still marks
+        // a real step; adding or removing a text no longer shifts it. Completed and uncompleted
+        // lines share one color, and complete and default icons are the same drawable, so only
+        // text color and the attention icon set the current step apart.
+        int position = Math.max(0, Math.min(currentStep, list.size() - 1));
+        stepView.setStepsViewIndicatorComplectingPosition(position)
                 .setStepViewTexts(list)
                 .setTextSize(12)
                 .setLinePaddingProportion(0.85f)
